Following a tel: or mailto: link in the card-reading form throws an exception instead of being handled as a page without a result. Such links should be treated as ordinary navigations that trigger neither callback, so that one link cannot crash the app mid-submission.

Each navigation that reaches shouldOverrideUrlLoading goes to handleResult, which immediately calls getQueryParameter("result") on the URL. That call is only valid for hierarchical URIs. A tel: or mailto: link is an opaque URI, because its scheme is not followed by a slash, and for such a URI getQueryParameter throws UnsupportedOperationException. Nothing in handleResult or its caller catches the exception, so it escapes from the WebViewClient callback. The existing comment says that a URL without a result parameter returns false, and an opaque URI breaks that promise.

I want to check isHierarchical before reading the parameter and treat an opaque URI as having no result. The when expression then falls through to its else branch without any new case. Catching the exception would also work, but it would hide an ordinary condition that Uri lets me ask about directly. A list of schemes such as tel and mailto would miss other opaque ones. I put the lookup in a small internal top-level function next to the URL builder, so that a test can call it without creating a WebView or composing the screen.

Take tel:0000000000. Today handleResult throws on it. With the check, the lookup gives null, handleResult returns false and neither callback runs. An https page ending in ?result=failure is hierarchical, so the lookup still gives "failure", onReadingFailed is called and the method returns true. A mailto: link whose text happens to contain ?result=success also gives null, which is right, because it is not the form's closing page.

Returning false leaves the link to the WebView, which probably shows its own error page for a scheme it cannot load. Opening a dialler or mail app would be a separate feature, so I leave that out. A test should pin down null for a tel: link, a mailto: link and an https URL without the parameter, and the exact value for success and failure. It needs a real Uri implementation, so it probably has to run on a device or under Robolectric.

@@ -85,7 +85,9 @@
                             // Example: a navigation to a page ending in ?result=failure calls
                             // onReadingFailed and returns true, so that page is not loaded; a URL
                             // without a result parameter, or with any other value, returns false.
-                            private fun handleResult(url: Uri): Boolean = when (url.getQueryParameter("result")) {
+                            // A tel: or mailto: link has no result either, so it returns false too
+                            // and the WebView handles it as it would any other link.
+                            private fun handleResult(url: Uri): Boolean = when (resultParameter(url)) {
                                 "success" -> true.also { currentOnRead.value() }
                                 "failure" -> true.also { currentOnReadingFailed.value() }
                                 else -> false
@@ -100,5 +102,18 @@
     }
 }
 
+/**
+ * The value of the result query parameter of [url], or null when it has none.
+ *
+ * Opaque URIs, such as tel: and mailto: links, always give null: Uri.getQueryParameter throws
+ * UnsupportedOperationException on them, so they are never asked for the parameter.
+ */
+internal fun resultParameter(url: Uri): String? =
+    if (url.isHierarchical) {
+        url.getQueryParameter("result")
+    } else {
+        null
+    }
+
 internal fun dconfiaUrl(dconfiaDomain: String, token: String): String =
     Uri.Builder().scheme("https").authority(dconfiaDomain).appendQueryParameter("token", token).build().toString()
